The rule for what counts as a qualified QC record, QaResult 0 with Type 1, is spelled out separately in both qualified-record lookups. State it once, so the earliest-record lookup and the history lookup cannot drift apart. Both must keep returning the same records.

Both findFirstQualifiedQcRecord and findQualifiedQcHistory ask for qualified records, and each writes out QaResult.eq(0) and Type.eq(1) in its own where chain. In the history query the two are also separated by the QaTime bound, so it is easy to miss that they form one rule. If the meaning of qualified changes and only one chain is updated, the first qualified record for a device may no longer belong to its own qualified history.

I want one private method that supplies the two conditions, with each lookup combining them with its device condition. The queryBuilder's where accepts one condition followed by more as varargs, so an array fits directly after EquipmentSn.eq. I considered sharing the whole builder, including the DatabaseManager chain, but that mixes database access with the rule I actually want to name, and it needs another type in the file. I also prefer building the conditions on each call to keeping them in a static array, because then no condition object is shared between queries.

Take device "A1" with three records: QaResult 0 and Type 1 at "2021-03-02", QaResult 1 and Type 1 at "2021-03-01", and QaResult 0 and Type 2 at "2021-02-28". Today the first lookup matches only the "2021-03-02" record, and with the shared conditions it still matches only that one. For the history lookup with a matching liquid type, a startTime of "2021-03-01" gives that same record before and after, and "2021-03-03" gives none either way.

In the history query the Type condition now comes before the QaTime bound, which does not affect which rows match because everything is ANDed. The remark about chained where calls on the first lookup stops being accurate and needs rewording. The method signatures stay as they are, so DataCenter needs no change. A test should store those three records and check both lookups, including a startTime equal to the record's QaTime, since ge is inclusive.

@@ -122,17 +122,26 @@
     }
 
     /**
+     * Builds the conditions that make a record a qualified one: QaResult 0 and Type 1.
+     */
+    private static WhereCondition[] qualifiedConditions() {
+        return new WhereCondition[]{
+                HSQaHistoryDataModelDao.Properties.QaResult.eq(0),
+                HSQaHistoryDataModelDao.Properties.Type.eq(1)
+        };
+    }
+
+    /**
      * Returns the record with the earliest QaTime for the device among those with QaResult 0 and
-     * Type 1. Chained where calls are ANDed, and null comes back when nothing matches.
+     * Type 1. All conditions are ANDed, and null comes back when nothing matches.
      */
     public HSQaHistoryDataModel findFirstQualifiedQcRecord(String equipmentSn) {
         List<HSQaHistoryDataModel> models = DatabaseManager.getInstance(context)
                 .getDaoSession()
                 .getHSQaHistoryDataModelDao()
                 .queryBuilder()
-                .where(HSQaHistoryDataModelDao.Properties.EquipmentSn.eq(equipmentSn))
-                .where(HSQaHistoryDataModelDao.Properties.QaResult.eq(0))
-                .where(HSQaHistoryDataModelDao.Properties.Type.eq(1))
+                .where(HSQaHistoryDataModelDao.Properties.EquipmentSn.eq(equipmentSn),
+                        qualifiedConditions())
                 .orderAsc(HSQaHistoryDataModelDao.Properties.QaTime)
                 .list();
 
@@ -155,11 +164,10 @@
                 .getDaoSession()
                 .getHSQaHistoryDataModelDao()
                 .queryBuilder()
-                .where(HSQaHistoryDataModelDao.Properties.EquipmentSn.eq(equipmentKey))
+                .where(HSQaHistoryDataModelDao.Properties.EquipmentSn.eq(equipmentKey),
+                        qualifiedConditions())
                 .where(HSQaHistoryDataModelDao.Properties.LiquidType.eq(liquidType))
-                .where(HSQaHistoryDataModelDao.Properties.QaResult.eq(0))
                 .where(HSQaHistoryDataModelDao.Properties.QaTime.ge(startTime))
-                .where(HSQaHistoryDataModelDao.Properties.Type.eq(1))
                 .list();
 
         Logger.e(TAG, "qualified qc history(" + liquidType + ") records:" + (models == null?"0":models.size()));
